A queued request that puts itself back on the executor, or whose run throws, stays marked as running for the rest of the process. Later resends then skip it although it may still be waiting in the queue. Whatever happens during its runs, a queued request should stop counting as running once its last run has ended, so that the next resend can send it again.

runningQueue holds the JSON of queued requests already handed to the executor, so that none of them enters it twice. sendQueueRequest adds the string and submits a lambda that calls runnable.run(). The lambda then removes the string only if exec.queue holds no task whose runnable is that same object. When the runnable has put itself back, the string is kept, which is right at that moment because another run is pending. That pending task, however, is the bare runnable and not the lambda, so nothing checks the list after the second run. SetRemovedRunnable does resubmit itself with exec.execute(this, priority), so a queued request can probably reach this path. There is a second way to get stuck: if run() throws, the lines after it are never reached.

Take a request whose JSON is A, and suppose its first run loses the connection and resubmits itself. Under the present code the list is [A] after the first run and still [A] after the second, whether that run succeeds or fails. Each later resend of A is then taken for a duplicate until the process restarts. With the new code the list is [A] while the second run is pending and empty once it ends without another resubmission. If A throws on its only run, the present code leaves [A], while the new code leaves the list empty.

The fix has to make every run pass through the same bookkeeping. I move the submission into executeQueued. After each run it takes the runnable's own resubmitted task out of exec.queue, and if there was one, it submits the runnable again through executeQueued. Otherwise it removes the string. The standard removeAll with a predicate does the search and the removal together and reports whether anything matched, so the identity comparison stays as it is. Removing the string right after the first run would be simpler, but a resend could then submit a second copy while the first still waits. Having each runnable clear the list itself would spread this bookkeeping over many classes.

The replacement task uses runnable.priority, the same property SetRemovedRunnable passes when it resubmits itself, so the retry should keep its place relative to other priorities. Taking the task out of the queue is safe only if no other worker can start it first. The executor probably has a single worker, which is busy with this very lambda at that point, but that is worth confirming. The check sits in a finally block, so an exception still leaves the lambda as it does today, only with the list already updated. The comment on runningQueue should also say how long an entry stays there.

A test should use a queued runnable that resubmits itself once and then fails for good, and check that the next resend runs it again. It should also check that a resend issued while the retry is pending adds no second copy. A third case should let run() throw and expect the following resend to go out. A request that is simply refused without resubmitting itself must keep going out with each new resend, as it does now.

@@ -103,7 +103,8 @@
     private var connectionAttempts = MAX_CONNECTION_ATTEMPTS
 
     // здесь содержатся запросы из очереди, которые уже отправлены на исполнение,
-    // чтобы они не попадали в экзекьютор несколько раз
+    // чтобы они не попадали в экзекьютор несколько раз;
+    // запрос остаётся здесь до конца последнего запуска, включая повторные
     private val runningQueue = arrayListOf<String>()
 
     /**
@@ -429,14 +430,34 @@
             val runnable =
                 Gson().fromJson(request.request, request.action.clazz) as PriorityRunnable
             runningQueue.add(request.request)
-            // Leaves the list once a run ends without putting itself back on the executor, so a
-            // request that failed and stays queued goes out again with the next resend
-            exec.execute({
+            executeQueued(runnable, request.request)
+        }
+    }
+
+    /**
+     * Исполнение запроса из очереди с учётом его повторных запусков
+     *
+     * @param runnable    исполняемый запрос
+     * @param requestJson запрос в том виде, в котором он хранится в runningQueue
+     */
+    private fun executeQueued(runnable: PriorityRunnable, requestJson: String) {
+        exec.execute({
+            try {
                 runnable.run()
-                if (exec.queue.none { (it as PriorityExecutor.ComparableFutureTask<*>).runnable === runnable })
-                    runningQueue.remove(request.request)
-            }, runnable.priority)
-        }
+            } finally {
+                // A runnable that put itself back on the executor is submitted through here instead,
+                // so that its next run is tracked too. Otherwise it leaves the list, and a request
+                // that failed and stays queued goes out again with the next resend
+                val requeued = exec.queue.removeAll {
+                    (it as PriorityExecutor.ComparableFutureTask<*>).runnable === runnable
+                }
+                if (requeued) {
+                    executeQueued(runnable, requestJson)
+                } else {
+                    runningQueue.remove(requestJson)
+                }
+            }
+        }, runnable.priority)
     }
 
     /**
